A Status can be decoded but not written back. The serializer's serialize method simply throws, so any attempt to encode a Status fails. That blocks caching the last snapshot or handing it to anything that expects JSON. Building a Status in code is also awkward, because the only constructor takes a presence mask.

Wanted:
- Encoding produces JSON with the same keys, including pool_target.
- Decoding that JSON yields an equal Status.
- Fields still at their defaults are left out unless the format asks for defaults.
- Code can create a Status directly, either from its eleven values or as an all-defaults snapshot.

Today the nested $serializer only works in one direction. Its deserialize loop reads any of the eleven keys in any order, collects them in locals and a presence mask, and hands both to the mask-taking constructor, which fills in defaults. Its serialize method, though, is a bare `throw null` under a comment saying encoding is not supported. Any encodeToString call on a Status, or on anything that contains one, ends in a NullPointerException from inside the serializer. That serializer is exactly what Companion.serializer() hands out. The view model decodes a nullable Status from text and screens read fields like mood from it, so the type is already a real part of the program's data flow. Writing it out is the missing half.

The second gap follows from the first. Even with a working serialize, code that wants to produce a Status has to call the constructor that takes seen1 first. That means knowing which bit belongs to which field and remembering that a cleared bit swaps the passed value for a default. That constructor exists to serve deserialize; it is a poor public way to build a value. So I want two plain constructors next to it. One takes all eleven values in declaration order. The other takes nothing and yields the all-defaults snapshot.

For serialize I follow the shape the decoder already implies. I open a CompositeEncoder with beginStructure on the same descriptor, write each element by its index, and close with endStructure. The indexes have to match the descriptor, childSerializers and the switch cases in deserialize. The three string fields use encodeStringElement. The five counts use encodeIntElement, and account uses encodeBooleanElement. error goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, mirroring how case 1 decodes it. mood goes the same way with Mood.$serializer.INSTANCE, mirroring case 7. The key names, including pool_target for poolTarget, come from the descriptor, so nothing about the wire format changes.

The one real decision is whether to always write every element or to skip the ones at their default. The descriptor declares every element optional, and the mask constructor fills in "" for worker, null for error and mood, 0 for the counts, true for account, "cold" for mode and "on" for video. So an omitted key decodes to exactly the value that was skipped. I therefore write an element only when shouldEncodeElementDefault returns true for its index or its value differs from that default. This keeps output small with the usual Json settings, and a format configured to encode defaults still gets all eleven keys.

The alternative of always writing everything would also round-trip. But it would ignore the format's encodeDefaults choice, and it is not how the decoding side treats these elements. Dropping the optional flags is not on the table either, because the decoder depends on them.

account is the element that needs care, because its default is true and not the JVM's false. The skip test for it is "shouldEncodeElementDefault or not account", not a comparison with false. If I got this backwards, a Status with account false would be written without the key. It would then decode as true, which is the one silent corruption this scheme could introduce. The same reasoning applies to mode and video. They are compared with Intrinsics.areEqual against "cold" and "on", not against the empty string that worker uses.

Take a Status with pool 3 and account false, everything else at its default. Under the present lines, serializing it throws a NullPointerException from `throw null` before anything is written.

Under the new lines with Json's default configuration:
- shouldEncodeElementDefault is false, so only the pool element and the account element are written, giving {"pool":3,"account":false}.
- Feeding that back through deserialize sets seen to 4 | 256 = 260.
- The constructor then yields pool 3, account false, worker "", error null, the other counts 0, mood null, mode "cold" and video "on". That is the same value that went in.

The second example is the all-defaults Status from the new no-argument constructor. It delegates to the mask constructor with seen1 0, so every field takes its default. Encoded with the default Json configuration, it produces an empty object, {}. That decodes back to seen 0 and the same defaults. With a Json set to encode defaults, all eleven keys appear: worker as "", error as null, the counts as 0, mood as null, account as true, mode as "cold" and video as "on".

error and mood can be null, and they are skipped only when they are null and defaults are not requested. When defaults are requested, encodeNullableSerializableElement writes the null explicitly. Decoding that null sets the bit and still produces null, as the existing comment in case 1 describes, so both paths agree. One thing still has to be checked: Mood's own serializer must support encoding. If it throws the same way this one does today, encoding a Status with a non-null mood fails inside that call, and Mood will need the same treatment.

The eleven-value constructor assigns the fields directly. worker, mode and video are never null on the decode path, and hashCode relies on that by calling hashCode on worker and video without a check. encodeStringElement also expects a real string. So the constructor rejects null for those three with Intrinsics.checkNotNullParameter, which the file already reaches through Intrinsics. That keeps a hand-built Status to the same invariants a decoded one has.

Its signature starts with a String, so it cannot clash with the mask constructor, which starts with an int. The existing `new Status(seen, ...)` call in deserialize still resolves to the mask constructor. The no-argument constructor reuses the mask constructor so the defaults live in one place.

Other places need touching for accuracy. CompositeEncoder needs an import. The $serializer doc says it only reads, and the file header only describes decoding. The header's list of what must keep the same element order gains the indexes serialize writes. The untyped bridge needs no change: it casts and calls the typed method, which now does real work instead of throwing. The mask constructor, deserialize, equals, hashCode and toString stay as they are, and callers that decode or read mood see no difference.

Tests should pin down round-trips and the skip rule:
- With encodeDefaults off, round-trip each field alone at a non-default value, especially account false, mode other than "cold" and video other than "on", and expect exactly one key in the output.
- Round-trip a fully populated Status, including a non-null error, and expect equality.
- Check that the all-defaults Status encodes to {} with defaults off and to all eleven keys with defaults on.
- Check that poolTarget appears under pool_target.
- Check that the eleven-value constructor throws for a null worker, mode or video.

@@ -3,8 +3,10 @@
  * reaction counts, an optional Mood, an account flag and two strings, mode and video. The nested
  * $serializer reads keys in any order into locals and marks each present key in an 11-bit mask. It
  * then passes the locals and the mask to the mask-taking constructor, which substitutes defaults
- * for absent keys. Mood's own generated serializer decodes the mood element. The element order
- * must stay the same across the descriptor, childSerializers, the switch cases and the mask bits.
+ * for absent keys. Mood's own generated serializer decodes the mood element. Going the other way,
+ * serialize writes the same elements and skips those that still hold their defaults unless the
+ * format asks for defaults. The element order must stay the same across the descriptor,
+ * childSerializers, the switch cases, the mask bits and the indexes that serialize writes.
  */
 package app.mivozo.data;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -140,7 +143,8 @@
     }
 
     /**
-     * The singleton that reads Status from a Decoder. Companion.serializer() returns it.
+     * The singleton that reads Status from a Decoder and writes it to an Encoder.
+     * Companion.serializer() returns it.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -177,9 +181,50 @@
             return descriptor;
         }
 
-        // Encoding is not supported; this always throws.
+        /**
+         * Writes the elements in descriptor order. An element that still holds its default ("" for
+         * worker, null for error and mood, 0 for the counts, true for account, "cold" for mode and
+         * "on" for video) is skipped unless shouldEncodeElementDefault asks for it. Decoding the
+         * output therefore gives back an equal Status.
+         */
         public final void serialize(Encoder encoder, Status value) {
-            throw null;
+            SerialDescriptor serialDesc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.worker, "")) {
+                output.encodeStringElement(serialDesc, 0, value.worker);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.error != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.error);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.pool != 0) {
+                output.encodeIntElement(serialDesc, 2, value.pool);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.poolTarget != 0) {
+                output.encodeIntElement(serialDesc, 3, value.poolTarget);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.likes != 0) {
+                output.encodeIntElement(serialDesc, 4, value.likes);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.dislikes != 0) {
+                output.encodeIntElement(serialDesc, 5, value.dislikes);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.neutral != 0) {
+                output.encodeIntElement(serialDesc, 6, value.neutral);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || value.mood != null) {
+                output.encodeNullableSerializableElement(serialDesc, 7, Mood.$serializer.INSTANCE, value.mood);
+            }
+            // account defaults to true, so only false counts as a value worth writing.
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || !value.account) {
+                output.encodeBooleanElement(serialDesc, 8, value.account);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(value.mode, "cold")) {
+                output.encodeStringElement(serialDesc, 9, value.mode);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(value.video, "on")) {
+                output.encodeStringElement(serialDesc, 10, value.video);
+            }
+            output.endStructure(serialDesc);
         }
 
         /**
@@ -302,6 +347,33 @@
         }
     }
 
+    /**
+     * Builds a Status from all eleven values in declaration order, for code that creates a
+     * snapshot instead of decoding one. worker, mode and video must not be null; error and mood
+     * may be.
+     */
+    public Status(String worker, String error, int pool, int poolTarget, int likes, int dislikes, int neutral, Mood mood, boolean account, String mode, String video) {
+        Intrinsics.checkNotNullParameter(worker, "worker");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(video, "video");
+        this.worker = worker;
+        this.error = error;
+        this.pool = pool;
+        this.poolTarget = poolTarget;
+        this.likes = likes;
+        this.dislikes = dislikes;
+        this.neutral = neutral;
+        this.mood = mood;
+        this.account = account;
+        this.mode = mode;
+        this.video = video;
+    }
+
+    // A snapshot with every field at its default, the same as decoding an empty object.
+    public Status() {
+        this(0, null, null, 0, 0, 0, 0, 0, null, false, null, null);
+    }
+
     // Each bit of seen1 marks a field present in the input; absent fields take their defaults.
     public Status(int seen1, String worker, String error, int pool, int poolTarget, int likes, int dislikes, int neutral, Mood mood, boolean account, String mode, String video) {
         // Bit values double with the element index, from 1 for worker up to 1024 for video. Only
